Several login screen tests claim more in their comments than they actually check. The empty-field test says neither refusal leaves the login screen, but it only looks at the screen after the second tap. The settings tests read the form fields without first confirming that the settings screen is open. The leading-zero host test only looks at the stored config, not at what the reopened form shows. The length limit is tested only with an overlong name, never at exactly the limit. The tests should pin down what their comments promise, so a regression in any of these steps fails at the step where it happens.

The tests drive the app through the `Phone` helper. Each starts it, settles 900 ms so the login screen is on top, and then taps, types and reads fields by id. The weakness I want to fix is that several tests state a behaviour in a comment or in their name but leave part of it unchecked. A regression there would either pass unnoticed or fail later, at a step that points at the wrong cause.

The clearest case is `emptyNameOrPasswordIsRefused`. Its comment says neither case leaves the login screen. Yet `assertTrue(phone.top() instanceof LoginActivity)` appears only once, after the second tap on `btnlogin`. Suppose the first tap, with both fields empty, showed the name toast and then also started another screen. The next step, `phone.type("user_edit", "admin")`, would most likely fail because the field cannot be found. That reads like a broken helper or a wrong id, not like "the empty-name refusal navigated away". I add the same top-of-stack assertion straight after the name toast is checked, so each refusal is checked where it happens. The comment then describes exactly what the test does, and I leave its wording alone.

The second gap is in `settingsStoreHostAndPortInConfig`. At the end it taps `btnsetting` again and immediately reads `setting_ip_name` and `setting_port_name` as `EditText`. The first opening of the settings is followed by an `instanceof SettingsHost` check, but the reopening is not. If the button stopped working after a save, `phone.find` would probably search the login screen. It would come back with nothing or with the wrong view, and the failure would be a null pointer or a cast error instead of a clear assertion. I put the same `SettingsHost` check after the second tap, with a short comment that says why the order matters.

`hostPartWithALeadingZeroIsStoredAsTyped` has the same missing check after its single tap on `btnsetting`. It goes straight to typing into `setting_ip_name`. I add the `SettingsHost` assertion there too, so it mirrors the first test.

The leading-zero test also pins down only half of its claim. The file header says host settings are stored in `ShConfig` and shown again when the settings reopen. The first settings test checks both halves for a plain host. For "192.168.1.08" only `ShConfig.loadConfig(phone.app).host` is compared. The form could still normalise the value when it fills the field back in, showing "192.168.1.8" while the config keeps "192.168.1.08". A user reopening the settings would then see a different host than the one in use. After the stored-value check, I reopen the settings, assert the settings screen is on top, and compare the shown `setting_ip_name` text with "192.168.1.08". I widen the existing comment so it names both places where the value must survive unchanged.

For the length limit there is only `overlongUserNameIsCutToTwentyCharacters`. It types 27 characters, "abcdefghijklmnopqrstu.vwxyz", and expects "abcdefghijklmnopqrst". That proves nothing beyond 20 survives, but it does not rule out an off-by-one that already trims a name of exactly 20. A limit of 19 would give "abcdefghijklmnopqrs" and fail this test, so that case is covered. What is not covered is that a name of exactly twenty characters is accepted whole rather than trimmed. I add a separate test that types "abcdefghijklmnopqrst" and expects the field to read the same twenty characters.

Under the current limit, the existing test turns the 27-character input into 20 characters, and the new one keeps its 20 characters unchanged. If the filter were ever switched to keeping fewer than the limit, both would fail. If it were raised, only the overlong case would fail, and that distinction is useful.

I thought about going further with the empty-field test, for example filling the password but not the name. That needs the id of the password field, which the file does not use anywhere. Guessing it would make the test depend on something I have not confirmed. It would also be a new case rather than a sharper check of a stated one. I also thought about a test where a second save overwrites the first host. That depends on whether `phone.type` replaces or appends to existing text, which is probably defined in `Phone` and would have to be checked first. So I keep to assertions whose expected values already follow from lines in this file.

None of this loosens an existing check. Every current assertion stays, with the same expected strings, numbers and toasts, and no ids or helpers change. The new assertions use only what the file already calls: `phone.top()`, `phone.tap`, `phone.type`, `phone.find`, the `EditText` cast, the `SettingsHost` type that is already imported, and the `LoginActivity` type from the same package. No import is needed. The splash test stays as it is; its 900 ms settle and the two `instanceof` checks already match its comment.

The result is that each stated step is checked where it happens. Each refusal toast is paired with a check that the login screen is still on top. Each opening of the settings is followed by a check that the settings screen is on top before its fields are read. A host with a leading-zero part must round-trip through both the config and the form. The length limit is checked from both sides of twenty.

@@ -46,7 +46,10 @@
 		assertEquals("127.0.0.1", config.host);
 		// The port typed as text is stored as the number 9100.
 		assertEquals(9100, config.port);
+		// Reopening the settings must bring the settings screen back on top, so the fields read
+		// below belong to it and not to the login screen.
 		phone.tap("btnsetting");
+		assertTrue(phone.top() instanceof SettingsHost);
 		assertEquals("127.0.0.1", ((EditText) phone.find("setting_ip_name")).getText().toString());
 		assertEquals("9100", ((EditText) phone.find("setting_port_name")).getText().toString());
 	}
@@ -56,12 +59,17 @@
 		Phone phone = new Phone().start();
 		phone.settle(900);
 		phone.tap("btnsetting");
+		assertTrue(phone.top() instanceof SettingsHost);
 		phone.type("setting_ip_name", "192.168.1.08");
 		phone.type("setting_port_name", "9100");
 		phone.tap("set_ip_ok");
 		assertTrue(phone.top() instanceof LoginActivity);
-		// The host is not normalised: the part 08 stays 08 rather than becoming 8.
+		// The host is not normalised: the part 08 stays 08 rather than becoming 8, both in the
+		// stored config and in the form shown when the settings reopen.
 		assertEquals("192.168.1.08", ShConfig.loadConfig(phone.app).host);
+		phone.tap("btnsetting");
+		assertTrue(phone.top() instanceof SettingsHost);
+		assertEquals("192.168.1.08", ((EditText) phone.find("setting_ip_name")).getText().toString());
 	}
 
 	@Test
@@ -75,6 +83,15 @@
 	}
 
 	@Test
+	public void userNameOfExactlyTwentyCharactersIsKeptWhole() {
+		Phone phone = new Phone().start();
+		phone.settle(900);
+		phone.type("user_edit", "abcdefghijklmnopqrst");
+		// Twenty characters are within the limit, so none of them is dropped.
+		assertEquals("abcdefghijklmnopqrst", ((EditText) phone.find("user_edit")).getText().toString());
+	}
+
+	@Test
 	public void emptyNameOrPasswordIsRefused() {
 		Phone phone = new Phone().start();
 		phone.settle(900);
@@ -82,6 +99,7 @@
 		// a name the password toast; neither case leaves the login screen.
 		phone.tap("btnlogin");
 		assertEquals(phone.app.getString(R.string.isNameNull), phone.toast());
+		assertTrue(phone.top() instanceof LoginActivity);
 		phone.type("user_edit", "admin");
 		phone.tap("btnlogin");
 		assertEquals(phone.app.getString(R.string.isPswNull), phone.toast());
